The retake path of the camera click listener is hard to follow. When it opens the crop screen, it writes the crop shape into the fragment behind a condition that always holds at that point, reads the same values back, and sets the fixed-ratio option twice. A reader could easily believe that the fragment can influence the crop shape, which it cannot. Please rework this part so that the shape is stated once and the flow reads plainly. The crop screen, the values left on the fragment and the other actions must stay as they are.

The retake branch first asks whether fragment.isPhotoTaken is true and, if so, calls clearPhoto. Only the other arm, with a non-null photoUri, goes on to cropping. The first thing that arm does is ask !fragment.isPhotoTaken again. Nothing between the two checks takes a photo, so the inner condition is always true there and the block under it always runs. It looks like a decision, but there is none to make.

That matters because of what follows. The block stores 4f, 2.5f and true in cropAspectX, cropAspectY and cropFixAspectRatio, and a few lines later the same three properties are read back to fill CropImageOptions. Someone reading the second half alone would conclude that the fragment configures the crop shape, and might set cropAspectX elsewhere expecting a different frame. The value would be overwritten on the next retake. The fixAspectRatio option is also assigned twice, first with a literal true and then with the fragment's flag, which has just been set to true. The first assignment has no effect on the outcome.

I want two separate steps in place of that round trip. One leaves the crop settings and the pending request on the fragment; the other builds the options. Both take the ratio from the same pair of constants, so the two sides agree because they share a source, not because one was copied through the other. The retake branch then reads as a short sequence: record the request, take the source URI, build the options, and carry on with the context and launcher as it does now.

The tempting shortcut is to delete the fragment writes altogether, since the options no longer need them. I won't do that. cropRequestCode and cropRequested are written here and never read in this block, so they are probably consumed by the fragment when the crop result or a permission answer comes back. The aspect properties may well be read in the same place. All five writes therefore stay, with the same values and in the same order, and they still happen before the options are built.

The opposite route would be to make the fragment's values really count, by dropping the overwrite and trusting whatever it holds. That would change the crop frame whenever those properties hold something other than 4 and 2.5, and I don't know that their initial values are usable as a ratio. This is meant to be a clarification, so the listener remains the one that decides the shape. For the fixed-ratio flag I keep a plain true in both steps: it is a simple on switch, and a named constant for it would say no more than the property name already does.

Take a retake with isPhotoTaken false, a photo URI present, and a fragment that happens to hold 1f, 1f and false. Under the present lines the fragment is overwritten with 4f, 2.5f and true, and the options read back exactly those, so a frame 1000 units wide is 625 high. Under the new lines the fragment receives the same three values and the options get 4f, 2.5f and true from the constants, giving the same 1000 by 625. The request code is 203 and cropRequested is true in both cases, and guidelines are ON in both.

With isPhotoTaken true, clearPhoto runs and no crop property is touched, before and after. With isPhotoTaken false and no URI, neither arm is entered, so the fragment's crop state stays as it was; the recording step has to remain inside the URI check for that to hold. The one assumption I rely on is that the crop properties on the fragment are plain ones. If a setter altered what was stored, the read-back would have picked that up and the constants would not. That is unlikely for simple settings like these, but it is worth a quick check.

Three pieces of text need care. The header comment says the settings are written into the fragment and then read back to build the options, which will no longer be true, so it has to describe the shared fixed values instead. The remark about 4 : 2.5 working out to 1.6 wide per unit of height is still useful and belongs beside the constants. The remark that the fragment's flag is assigned last goes away together with the double assignment it explains.

A test for this should start from a fragment holding deliberately different crop values, trigger a retake with a URI, and check both sides: the options in the launched intent carry 4f, 2.5f, a fixed ratio and guidelines ON, and the fragment ends up with the same ratio, the flag, 203 and a pending request. A second case with a photo already taken should check that clearPhoto is called and the differing values survive. Together these pin down that the shape comes from the listener and that the fragment still receives its record.

@@ -3,7 +3,7 @@
  * happens. Retake either clears a photo that has been taken or, when the view model holds a photo
  * URI, starts the crop activity through the fragment's launcher. Submit and capture are passed on
  * to the fragment, and any other code triggers back navigation. On the retake path, crop settings
- * are first written into the fragment and then read back to build the crop options.
+ * are recorded on the fragment, and the crop options are built from the same fixed values.
  */
 package com.torvenor.kyc_ml.mlkit
 
@@ -27,26 +27,9 @@
       CLICK_RETAKE -> if (fragment.isPhotoTaken) {
         fragment.clearPhoto()
       } else if (fragment.mlCameraWorkFlowViewModel.photoUri != null) {
-        if (!fragment.isPhotoTaken) {
-          // The ratio 4 : 2.5 works out to 1.6 wide per unit of height.
-          fragment.cropAspectX = 4f
-          fragment.cropAspectY = 2.5f
-          fragment.cropFixAspectRatio = true
-        }
-        fragment.cropRequestCode = 203
-        fragment.cropRequested = true
+        recordCropRequest()
         val sourceImageUri = fragment.mlCameraWorkFlowViewModel.photoUri
-        val builderOptions = CropImageOptions()
-        val aspectX = fragment.cropAspectX
-        val aspectY = fragment.cropAspectY
-        builderOptions.aspectRatioX = aspectX
-        builderOptions.aspectRatioY = aspectY
-        builderOptions.fixAspectRatio = true
-        // The fragment's flag is assigned last, so its value is the one that reaches the crop
-        // activity.
-        builderOptions.fixAspectRatio = fragment.cropFixAspectRatio
-
-        builderOptions.guidelines = CropImageView.Guidelines.ON
+        val builderOptions = buildCropOptions()
         val context: Context = fragment.mActivity
         val launcher = fragment.cropLauncher
         // Options are validated before they are packed into the intent.
@@ -74,9 +57,35 @@
     }
   }
 
+  // Leaves the crop settings and the pending request on the fragment. The values are a record
+  // only: changing them there does not alter the crop options.
+  private fun recordCropRequest() {
+    fragment.cropAspectX = CROP_ASPECT_X
+    fragment.cropAspectY = CROP_ASPECT_Y
+    fragment.cropFixAspectRatio = true
+    fragment.cropRequestCode = CROP_REQUEST_CODE
+    fragment.cropRequested = true
+  }
+
+  // Uses the same constants as the record on the fragment, so the two always agree.
+  private fun buildCropOptions(): CropImageOptions {
+    val options = CropImageOptions()
+    options.aspectRatioX = CROP_ASPECT_X
+    options.aspectRatioY = CROP_ASPECT_Y
+    options.fixAspectRatio = true
+    options.guidelines = CropImageView.Guidelines.ON
+    return options
+  }
+
   companion object {
     private const val CLICK_RETAKE = 0
     private const val CLICK_SUBMIT = 1
     private const val CLICK_CAPTURE = 2
+
+    private const val CROP_REQUEST_CODE = 203
+
+    // The ratio 4 : 2.5 works out to 1.6 wide per unit of height.
+    private const val CROP_ASPECT_X = 4f
+    private const val CROP_ASPECT_Y = 2.5f
   }
 }
